The test class promises to check both a flow's detail screen and the state the server returns, but several checks stop at one side. The second test shows that the adviser may not end the flow and that a finished flow cannot be deleted only through server refusals. It never opens a screen to see whether 结束 or 删除 is still offered, nor whether the administrator's screen still offers actions after ending. The first test trusts the "请输入内容" toast but never checks that nothing was stored. Each of these should be checked on both sides.

The class header says each test "checks both the screen's buttons and the state returned by flowDetail and flowList". For the administrator's first look at a fresh flow that holds: the return and end buttons are asserted VISIBLE and the title's delete entry is asserted not shown. At several other points the test looks at only one side. The screen side gets checked only at the exact moment a party is expected to act.

In the second test, while the adviser is still logged in, approvalEnd is refused with "当前不是您的审批节点" and removing the administrator's step with "无权修改审批人". These refusals come from FlowSubscribe directly. Nothing opens the adviser's own detail to confirm that the screen does not offer him an end or return. A screen that showed those buttons to the wrong person would let him press them and only then meet a refusal, and the test would not notice.

After the flow ends, the same pattern repeats. The test checks "已结束", the 结束流程 opinion, showDel "N" and the server's "流程已办结，不能删除". The finished flow is never opened again, neither by the administrator nor by the applicant. The header claims the flow "can then no longer be deleted", yet if the applicant's title still carried 删除, every assertion would pass. So would an administrator's screen that still offered end on a flow that has already ended.

The first test has the mirror-image gap. Its comment says submitting an empty comment "raises this toast instead of saving". Only the toast is checked. If the screen showed "请输入内容" and still sent the empty comment, the record list would grow, and nothing would catch it.

The remedy is to close each gap where it sits rather than add a new test. Every missing check belongs to a moment the existing tests already reach with the right login and the right flow state. A separate test would have to rebuild the same flow and the same login switches.

Because the "no approver actions" check recurs three times, I want one small private helper in the class. It asserts that neither the return button (tv_workfowshow_left) nor the end button (tv_workfowshow_end) is VISIBLE. The positive check for the administrator compares getVisibility against View.VISIBLE, so the helper reads getVisibility too and uses assertNotEquals. That way it does not depend on whether the window is attached. For the title's delete entry I keep the file's own way of asking, isShown, so the new negative check matches the existing negative check on the approver's screen.

I deliberately leave the applicant's returned flow in the first test alone. There the test only says he "sees no right-hand action". I cannot be sure the left button means "return" on the applicant's side of a returned flow, so asserting it hidden there would rest on a guess.

Where the checks go follows the logins already in the second test. Right after the two refusals, still as the adviser, the test opens the detail through openAsItsNextApprover and asserts no approver actions. After the end has been confirmed, and before switching back to the adviser, the administrator reopens the ended flow and gets the same assertion. At the very end, after the approvalDel refusal, the adviser opens the finished flow. The test asserts that tv_tltle_right is not shown and that no approver actions are offered.

That helper's name is now a little off: it is used by the applicant both before and after the flow's end, as well as by the administrator after his turn is over. I keep the name, which the tests already use, and reword its comment to say every party opens the detail through it. The wait on the content text is still what marks the detail as loaded, and it does not depend on whose turn it is.

The first test gets two more assertions after the toast. One checks that the comment field on the freshly opened screen really holds nothing. The other checks that detail(id) still lists exactly two records. Take the flow just after the applicant's comment: the record list has two entries, the return and "已补票据 ". Today an empty submission that slipped through would leave three records and pass. With the new check it fails at assertEquals(2, …) with 3 as the actual value.

For the second test, consider the adviser's screen before the administrator acts. Today it is never opened, so visible end and return buttons would go unnoticed. With the new lines, either button reporting View.VISIBLE fails the helper. On the finished flow, a tv_tltle_right that still shows 删除 now fails the isShown check, even though showDel is "N" and the server refuses the delete.

Beyond the helper and the new assertions, the static imports need assertFalse and assertNotEquals. The header comment needs to state the rule these checks enforce: what the server refuses someone, their screen must not offer, and a comment the screen refuses must not be stored. The header also needs the second test's description extended to say that neither party can act on or delete the ended flow, on the screen or at the server. No existing assertion is loosened or removed, and the order of existing steps and logins stays as it is.

@@ -2,9 +2,11 @@
  * Exercises a general approval (flow type 15) from both sides. setUp logs in the adviser and keeps
  * both person ids. Each test starts the flow as the adviser with the administrator as the only
  * approver, then switches logins to act as each party. It opens the detail through Lazy.goFlowShow
- * and checks both the screen's buttons and the state returned by flowDetail and flowList. The
- * first test returns, comments on and deletes the flow; the second adds a later approver, ends the
- * flow early and shows it can then no longer be deleted.
+ * and checks both the screen's buttons and the state returned by flowDetail and flowList: whatever
+ * the server refuses a person, that person's screen must not offer, and a comment the screen
+ * refuses must not be stored. The first test returns, comments on and deletes the flow; the second
+ * adds a later approver, ends the flow early and shows that neither party can then act on it or
+ * delete it, on the screen or at the server.
  */
 package com.norvovel.cavsmart.ui.workflow.base;
 
@@ -18,6 +20,8 @@
 import static com.norvovel.cavsmart.ui.workflow.WorkflowFixture.rows;
 import static com.norvovel.cavsmart.ui.workflow.WorkflowFixture.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,11 +73,21 @@
     }
 
     private Activity openAsItsNextApprover(String defineId) {
-        // The applicant opens the detail through this too; the wait on the content text marks the
-        // detail as loaded.
+        // Every party opens the detail through this, whether or not it is their turn; the wait on
+        // the content text marks the detail as loaded.
         Activity show = Fixture.open(h -> Lazy.goFlowShow("15", h, defineId)).get();
         Wait.until(() -> ((TextView) show.findViewById(R.id.tv_workflow_content)).getText().length() > 0);
         return show;
+    }
+
+    /**
+     * Asserts that the detail offers neither of the approver's actions, return (left) and end.
+     * Visibility is read directly, as the approver's own check reads it, so the result does not
+     * depend on whether the screen is attached.
+     */
+    private static void assertNoApproverActions(Activity show) {
+        assertNotEquals(View.VISIBLE, show.findViewById(R.id.tv_workfowshow_left).getVisibility());
+        assertNotEquals(View.VISIBLE, show.findViewById(R.id.tv_workfowshow_end).getVisibility());
     }
 
     @Test
@@ -112,6 +126,10 @@
         // A freshly opened screen has an empty comment field, and submitting it raises this toast
         // instead of saving.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The field really was empty, and nothing reached the server: the flow still holds only
+        // the return and the applicant's comment.
+        assertEquals(0, ((TextView) again.findViewById(R.id.et_workflow_content)).getText().length());
+        assertEquals(2, detail(id).getRecorkList().size());
         TextView delete = again.findViewById(R.id.tv_tltle_right);
         assertEquals("删除", delete.getText().toString());
         Fixture.click(delete);
@@ -129,6 +147,9 @@
         assertEquals("当前不是您的审批节点", Fixture.refusal(FlowSubscribe::approvalEnd, map("defineId", id)));
         assertEquals("无权修改审批人", Fixture.refusal(FlowSubscribe::updateApproverBack, map("operation", "del",
                 "modifiedId", detail(id).getStepDefineList().get(1).getId())));
+        // The adviser's own screen matches those refusals: it is not his turn, so it offers him
+        // neither return nor end.
+        assertNoApproverActions(openAsItsNextApprover(id));
         WorkflowFixture.loginAdmin();
         Activity show = openAsItsNextApprover(id);
         // His own step: the people picker adds the adviser after him.
@@ -153,6 +174,9 @@
         assertEquals("已结束", ended.getState());
         // Ending the flow is recorded with 结束流程 as the opinion of the first record in the list.
         assertEquals("结束流程", ended.getRecorkList().get(0).getApprovalOpinion());
+        // The administrator reopens the ended flow: the turn that let him end it is over, so his
+        // screen no longer offers return or end either.
+        assertNoApproverActions(openAsItsNextApprover(id));
         WorkflowFixture.loginStaff();
         // Once the flow has ended, nothing waits for the adviser, even though he was added as a
         // later step.
@@ -164,5 +188,10 @@
         // finished flow.
         assertEquals("N", detail(id).getShowDel());
         assertEquals("流程已办结，不能删除", Fixture.refusal(FlowSubscribe::approvalDel, map("defineId", id)));
+        // The applicant's screen agrees with that refusal: no 删除 on the title, and since nobody's
+        // turn remains, no return or end.
+        Activity finished = openAsItsNextApprover(id);
+        assertFalse(finished.findViewById(R.id.tv_tltle_right).isShown());
+        assertNoApproverActions(finished);
     }
 }
